Opening a project from the search list keeps going after the search screen is gone. The lock state is still polled, the download still runs, and the user can be shown dialogs or even the editor for a project they walked away from. Picking a second project while the first is still opening leaves both running, and they share the same dialogs and download state. Destroying the search view should end the open, including its polling and download, without further messages. A newly picked project should replace one still opening. An open that is left alone should behave as today.

Opening a project is a chain: detail query, lock polling, download, backup check, local copy, editor. Each link is started by the callback of the one before it. As the code stands, nothing in those callbacks asks whether anyone still wants the project. `onDestroyView` calls `hideLoading` and `hideDownloading`, so the dialog that happens to be up disappears, but the work behind it carries on.

The lock step shows this most clearly. `queryLock` keeps its `Timer` in a local variable, so only the callbacks inside that method can cancel it. Suppose two lock queries have failed and the view is then destroyed. At present the second failure has set `canRequest` back to true, so the next tick sends a third query. If it succeeds with a null lock, `downloadMedia` runs and shows a new download dialog over a screen the user has left. If queries keep failing, the fifth failure puts up the save-as-only warning instead.

The download behaves the same way. When the view goes away in mid-transfer, the dialog is dismissed but `cancelDownload` is not called. On success the callback sets `currentDownloadEnded` to true, finds `doNextWhenDownloadEnded` still true, and calls `checkCache`. That shows another loading dialog, and unless something fails or the user stops at the backup question, the chain ends in `FragUtil.startEdit`. The editor can open for an abandoned project.

The second half of the problem is overlap. The dialogs and the two download flags are single fields on the fragment. If project B is picked while A is still in progress, A's callbacks call the same `hideLoading` and can close B's dialog, and `downloadMedia` for B resets flags that A's confirmation dialog still reads. Whether the loading dialog blocks every second tap I have not checked, so I don't want correctness to depend on it.

The natural model is the one the list requests probably already follow, where a newer request makes older replies irrelevant. A bare counter would be enough to drop stale callbacks, but here there are also things to stop: a timer and a transfer. So I give each run of the chain a small object, `OpenAttempt`, holding the lock timer and the download state, and one field, `currentOpen`, naming the run that may continue. A step belonging to any other run returns early.

I considered checking only whether the fragment still has a view. That is simpler, but it can't separate A from B, and a view that is destroyed and then created again would let an old callback through. The identity comparison covers both. I do use the view check once, at the top of `queryDetail`, because the question asked before it can be answered late and at that point no attempt exists yet to compare against.

`queryDetail` is where the attempt begins. `beginOpen` first abandons whatever is running and then installs a fresh object. `abandonOpen` clears `currentOpen` before it cancels anything. The order matters: if cancelling the transfer reports a failure synchronously, that callback must already see itself as abandoned and stay quiet. It then cancels the timer, cancels the transfer if one is under way, and hides both dialogs. `onDestroyView` calls this in place of the two hide calls.

The guards go in two kinds of place. Callbacks that hide a dialog, show a toast or show a warning check first, before touching anything shared. The steps that a dialog button can start, namely `downloadMedia`, `checkCache`, `copyProjectFromMedia` and `startEdit`, check at their head. A warning left on screen after the view is gone therefore does nothing when its continue button is pressed, and the button handlers need only pass the attempt along.

The confirmation for cancelling a download needs its own check. `cancelDownload` takes no argument, so it stops whatever the service is transferring. If A's confirmation is still open when B has taken over, pressing its cancel button would otherwise kill B's transfer. With a live attempt the button does what it does now, and it also marks the transfer as over so that a later `abandonOpen` does not cancel a second time.

The two flags move into the attempt as `downloadEnded` and `doNextWhenDownloadEnded`. Since `downloadMedia` runs at most once per attempt, the reset at its start has no purpose left: the initial values false and true are exactly what it assigned. The rule between the flags is unchanged. A download that finishes while the confirmation is open waits for the keep-downloading button, which then starts `checkCache`.

The worker steps need a slightly different arrangement. Both call `hideLoading` from the worker thread before posting their result. A check on the worker followed by a posted dismissal would leave a gap in which a new attempt could show its dialog and lose it. I move the dismissal into the posted main-thread task, after the check, so the two happen together. For an open that goes normally, the dialog still closes just before the next step begins.

Some work can't be recalled. A lock query already sent when the timer is cancelled will still return, and its reply is simply dropped. The same goes for releasing the user's own lock. A copy in progress on the worker runs to completion, so its local project probably stays on disk and may be offered as a backup next time. Interrupting `copyFromCcwMedia` midway looks riskier to me than leaving a finished copy behind.

The host fragment creates this one, sets the completion listener and looks it up by tag in its child fragment manager. None of that is affected, since all the new members are private. I assume that closing the search removes the fragment and so reaches `onDestroyView`; that is worth confirming in the host. A configuration change that rebuilds the view also ends the open, and the user has to pick the project again.

A test should pin down four things with a fake service. After two failed lock queries, destroying the view leads to no third query, and a late null lock starts no download. Destroying the view in mid-download calls `cancelDownload` once, and a late success or failure shows nothing and opens no editor. Picking B during A's polling lets only B reach the editor, with B's dialog untouched by A's replies. Finally, an undisturbed open must still pass the save-as flag through to the editor, false after a clean lock reply and true after the fifth failure.

@@ -4,7 +4,9 @@
  * call getMaterials with currentPage, and requestSerial makes stale responses get dropped. Picking
  * a project runs a chain of steps: detail query, lock polling, download, backup check, local copy,
  * then the editor. Each step passes the media and the saveAs flag to the next through its
- * callback's params. The shared loadingDialog and downloadDialog fields are shown by these steps
+ * callback's params. Each step also carries the OpenAttempt it belongs to and stops once that is no
+ * longer currentOpen, which happens when the view is destroyed or another project is picked. The
+ * shared loadingDialog and downloadDialog fields are shown by these steps
  * and dismissed on the main thread by hideLoading and hideDownloading.
  */
 package com.ds.xedit.ui.fragment;
@@ -113,15 +115,36 @@
     private int requestSerial;
 
     /**
-     * Set when the download finishes, so the cancel-confirmation dialog can tell whether it still
-     * has to start checkCache itself.
-     */
-    private boolean currentDownloadEnded = false;
-    /**
-     * Cleared while the cancel-confirmation dialog is open, so a download that finishes meanwhile
-     * does not open the next step behind that dialog.
-     */
-    private boolean doNextWhenDownloadEnded = true;
+     * The run of the open chain that may still continue, or null when none may. Steps belonging to
+     * any other run return early. Volatile because service callbacks may read it off the main
+     * thread.
+     */
+    private volatile OpenAttempt currentOpen;
+
+    /**
+     * State of one run of the open chain, from the picked project to the editor.
+     */
+    private static class OpenAttempt {
+        /**
+         * Timer that polls the lock state; null until queryLock starts it.
+         */
+        private Timer lockTimer;
+        /**
+         * True while the service is transferring this project, so abandoning the run knows whether
+         * there is a download to cancel.
+         */
+        private boolean downloading = false;
+        /**
+         * Set when the download finishes, so the cancel-confirmation dialog can tell whether it
+         * still has to start checkCache itself.
+         */
+        private boolean downloadEnded = false;
+        /**
+         * Cleared while the cancel-confirmation dialog is open, so a download that finishes
+         * meanwhile does not open the next step behind that dialog.
+         */
+        private boolean doNextWhenDownloadEnded = true;
+    }
 
     private OnCcwProjectSearchListener onCcwProjectSearchListener;
 
@@ -282,16 +305,27 @@
      * lock outcome is known; only a failure here dismisses it directly.
      */
     private void queryDetail(XEditMedia media) {
+        // The PC warning can still be answered after the view is gone; nothing is opened then.
+        if (getView() == null) {
+            return;
+        }
+        OpenAttempt attempt = beginOpen();
         loadingDialog = XEditBaseLoadingDialog.showLoading(context, "正在获取工程状态...");
         XEditServiceManager.getInstance().getService().queryCcwMediaDetail(media.getMediaId(), new XEditBaseApiCallBack<XEditMedia>(media) {
             @Override
             public void onSuccess(XEditMedia detailMedia) {
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 // 查询锁定状态
-                queryLock(detailMedia);
+                queryLock(attempt, detailMedia);
             }
 
             @Override
             public void onFailure(XEditApiError error) {
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 hideLoading();
                 XEditToastHelper.getInstance().showError(context, "获取工程状态失败，" + error.getDescription());
             }
@@ -304,10 +338,12 @@
      * early. Each failure re-arms the flag until the fifth one. Example: attempts 1–4 fail and
      * retry on later ticks; attempt 5 cancels the timer and offers a save-as-only open.
      */
-    private void queryLock(XEditMedia media) {
+    private void queryLock(OpenAttempt attempt, XEditMedia media) {
         AtomicInteger requestCount = new AtomicInteger(0);
         AtomicBoolean canRequest = new AtomicBoolean(true);
         Timer requestTimer = new Timer();
+        // Kept on the attempt so that abandonOpen can stop the polling from outside.
+        attempt.lockTimer = requestTimer;
         requestTimer.schedule(new XEditBaseTimerTask(media) {
             @Override
             public void run() {
@@ -322,10 +358,14 @@
                         XEditMedia currentMedia = (XEditMedia) params[0];
                         // Any successful reply stops the polling, whatever the lock outcome.
                         requestTimer.cancel();
+                        // A query sent before the attempt was abandoned can still be answered.
+                        if (isAbandoned(attempt)) {
+                            return;
+                        }
                         if (lock == null) {
                             // 该工程未被锁定
                             hideLoading();
-                            downloadMedia(currentMedia, false);
+                            downloadMedia(attempt, currentMedia, false);
                         } else {
                             // A lock held by the current user is released first, then the project
                             // downloads normally. If the unlock fails, the user sees the same
@@ -335,12 +375,18 @@
                                 XEditServiceManager.getInstance().getService().unlockCcwMedia(currentMedia.getMediaId(), new XEditBaseApiCallBack<Void>(currentMedia) {
                                     @Override
                                     public void onSuccess(Void object) {
+                                        if (isAbandoned(attempt)) {
+                                            return;
+                                        }
                                         hideLoading();
-                                        downloadMedia((XEditMedia) params[0], false);
+                                        downloadMedia(attempt, (XEditMedia) params[0], false);
                                     }
 
                                     @Override
                                     public void onFailure(XEditApiError error) {
+                                        if (isAbandoned(attempt)) {
+                                            return;
+                                        }
                                         hideLoading();
                                         XEditBaseWarningDialog.show(context, "工程被锁定", "当前工程正在被其它人编辑，暂时无法打开，请稍后再试", "知道了", null);
                                     }
@@ -355,6 +401,9 @@
 
                     @Override
                     public void onFailure(XEditApiError error) {
+                        if (isAbandoned(attempt)) {
+                            return;
+                        }
                         // 未获取到锁定状态
                         int count = requestCount.incrementAndGet();
                         // The exact comparison is reached once, because after it the timer is
@@ -369,7 +418,7 @@
                                 public void onSureClicked() {
                                     // saveAs=true is carried through download, checkCache and copy
                                     // into startEdit.
-                                    downloadMedia((XEditMedia) params[0], true);
+                                    downloadMedia(attempt, (XEditMedia) params[0], true);
                                 }
 
                                 @Override
@@ -386,33 +435,41 @@
     }
 
     /**
-     * Flags are reset for each download. The download dialog's cancel button opens a confirmation.
-     * Its sure button means "keep downloading": it either continues to checkCache if the download
-     * already ended, or re-arms doNextWhenDownloadEnded. Its cancel button aborts the download and
-     * closes the dialog.
-     */
-    private void downloadMedia(XEditMedia media, boolean saveAs) {
-        currentDownloadEnded = false;
-        doNextWhenDownloadEnded = true;
+     * Runs at most once per attempt, so the attempt's download flags start out at their initial
+     * values. The download dialog's cancel button opens a confirmation. Its sure button means
+     * "keep downloading": it either continues to checkCache if the download already ended, or
+     * re-arms doNextWhenDownloadEnded. Its cancel button aborts the download and closes the dialog.
+     */
+    private void downloadMedia(OpenAttempt attempt, XEditMedia media, boolean saveAs) {
+        if (isAbandoned(attempt)) {
+            return;
+        }
+        attempt.downloading = true;
         downloadDialog = new XEditBaseDownloadDialog(context);
         downloadDialog.setOnItemClickListener(new XEditBaseDownloadDialog.OnItemClickListenerWithParams(media, saveAs) {
             @Override
             public void onDownloadCancelClicked() {
-                doNextWhenDownloadEnded = false;
+                attempt.doNextWhenDownloadEnded = false;
                 XEditBaseWarningDialog.show(context, "取消下载", "是否取消下载该云端工程？", "继续下载", "确认取消", new XEditBaseWarningDialog.OnItemClickListenerWithParams(params[0], params[1]) {
                     @Override
                     public void onSureClicked() {
-                        if (currentDownloadEnded) {
+                        if (attempt.downloadEnded) {
                             // The success callback skipped checkCache while the confirmation was
                             // open, so it has to be started here.
-                            checkCache((XEditMedia) params[0], (boolean) params[1]);
+                            checkCache(attempt, (XEditMedia) params[0], (boolean) params[1]);
                         } else {
-                            doNextWhenDownloadEnded = true;
+                            attempt.doNextWhenDownloadEnded = true;
                         }
                     }
 
                     @Override
                     public void onCancelClicked() {
+                        // cancelDownload stops whatever is being transferred, so an old
+                        // confirmation must not reach the download of a newer attempt.
+                        if (isAbandoned(attempt)) {
+                            return;
+                        }
+                        attempt.downloading = false;
                         XEditServiceManager.getInstance().getService().cancelDownload();
                         hideDownloading();
                     }
@@ -433,17 +490,25 @@
         }, new XEditBaseApiCallBack<Void>(media, saveAs) {
             @Override
             public void onSuccess(Void object) {
+                attempt.downloading = false;
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 // Set before the flag check so a confirmation dialog that is still open can
                 // continue the chain later.
-                currentDownloadEnded = true;
+                attempt.downloadEnded = true;
                 hideDownloading();
-                if (doNextWhenDownloadEnded) {
-                    checkCache((XEditMedia) params[0], (boolean) params[1]);
+                if (attempt.doNextWhenDownloadEnded) {
+                    checkCache(attempt, (XEditMedia) params[0], (boolean) params[1]);
                 }
             }
 
             @Override
             public void onFailure(XEditApiError error) {
+                attempt.downloading = false;
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 // On failure the chain stops with an error toast; no later step runs.
                 hideDownloading();
                 XEditToastHelper.getInstance().showError(context, error.getDescription());
@@ -457,7 +522,10 @@
      * the main thread. A cached copy modified after the media offers a choice between the backup
      * and the source; otherwise a fresh copy is made.
      */
-    private void checkCache(XEditMedia media, boolean saveAs) {
+    private void checkCache(OpenAttempt attempt, XEditMedia media, boolean saveAs) {
+        if (isAbandoned(attempt)) {
+            return;
+        }
         loadingDialog = XEditBaseLoadingDialog.showLoading(context, "正在处理...");
         XEditBaseThread.getInstance().executeTask(new XEditBaseParamsRunnable(media, saveAs) {
             @Override
@@ -470,12 +538,15 @@
                         break;
                     }
                 }
-                // Called from the worker thread, so hideLoading posts the dismissal to the main
-                // thread.
-                hideLoading();
                 XEditBaseThread.getInstance().executeTaskOnMainThread(new XEditBaseParamsRunnable(cacheProject, args[0], args[1]) {
                     @Override
                     public void run(Object[] args) {
+                        // Checked and dismissed in one main-thread task, so the dialog of a newer
+                        // attempt cannot be closed by this one.
+                        if (isAbandoned(attempt)) {
+                            return;
+                        }
+                        hideLoading();
                         XEditProject cacheProject = (XEditProject) args[0];
                         XEditMedia media = (XEditMedia) args[1];
                         boolean saveAs = (boolean) args[2];
@@ -485,16 +556,16 @@
                             XEditBaseWarningDialog.show(context, "检测到备份", "该工程存在备份文件，是否继续以备份文件进行编辑？", "使用备份打开", "打开源工程", new XEditBaseWarningDialog.OnItemClickListenerWithParams(cacheProject, media, saveAs) {
                                 @Override
                                 public void onSureClicked() {
-                                    startEdit((XEditProject) params[0], (boolean) params[2]);
+                                    startEdit(attempt, (XEditProject) params[0], (boolean) params[2]);
                                 }
 
                                 @Override
                                 public void onCancelClicked() {
-                                    copyProjectFromMedia((XEditMedia) params[1], (boolean) params[2]);
+                                    copyProjectFromMedia(attempt, (XEditMedia) params[1], (boolean) params[2]);
                                 }
                             });
                         } else {
-                            copyProjectFromMedia(media, saveAs);
+                            copyProjectFromMedia(attempt, media, saveAs);
                         }
                     }
                 });
@@ -506,20 +577,26 @@
      * Builds a local project from the downloaded media on a worker thread; a null result shows an
      * error instead of opening the editor.
      */
-    private void copyProjectFromMedia(XEditMedia media, boolean saveAs) {
+    private void copyProjectFromMedia(OpenAttempt attempt, XEditMedia media, boolean saveAs) {
+        if (isAbandoned(attempt)) {
+            return;
+        }
         loadingDialog = XEditBaseLoadingDialog.showLoading(context, "正在备份...");
         XEditBaseThread.getInstance().executeTask(new XEditBaseParamsRunnable(media, saveAs) {
             @Override
             public void run(Object[] args) {
                 XEditMedia media = (XEditMedia) args[0];
                 XEditProject project = XEditProject.copyFromCcwMedia(media);
-                hideLoading();
                 XEditBaseThread.getInstance().executeTaskOnMainThread(new XEditBaseParamsRunnable(project, args[1]) {
                     @Override
                     public void run(Object[] args) {
+                        if (isAbandoned(attempt)) {
+                            return;
+                        }
+                        hideLoading();
                         XEditProject project = (XEditProject) args[0];
                         if (project != null) {
-                            startEdit(project, (boolean) args[1]);
+                            startEdit(attempt, project, (boolean) args[1]);
                         } else {
                             XEditToastHelper.getInstance().showError(context, "备份工程失败，请稍后再试");
                         }
@@ -529,10 +606,48 @@
         });
     }
 
-    private void startEdit(XEditProject project, boolean saveAs) {
+    private void startEdit(OpenAttempt attempt, XEditProject project, boolean saveAs) {
+        if (isAbandoned(attempt)) {
+            return;
+        }
         // Last step of the open chain; the saveAs flag decides whether the editor may only save
         // the project as a copy.
         FragUtil.startEdit(context, project, saveAs, null);
+    }
+
+    /**
+     * Starts a new run of the open chain. A run still in progress is abandoned first, so the
+     * project picked last is the only one that can reach the editor.
+     */
+    private OpenAttempt beginOpen() {
+        abandonOpen();
+        OpenAttempt attempt = new OpenAttempt();
+        currentOpen = attempt;
+        return attempt;
+    }
+
+    private boolean isAbandoned(OpenAttempt attempt) {
+        return attempt != currentOpen;
+    }
+
+    /**
+     * Ends the current run: stops its lock polling and its download, and dismisses its dialogs.
+     * currentOpen is cleared first, so a callback fired by the cancelling itself is ignored too.
+     */
+    private void abandonOpen() {
+        OpenAttempt attempt = currentOpen;
+        currentOpen = null;
+        if (attempt != null) {
+            if (attempt.lockTimer != null) {
+                attempt.lockTimer.cancel();
+            }
+            if (attempt.downloading) {
+                attempt.downloading = false;
+                XEditServiceManager.getInstance().getService().cancelDownload();
+            }
+        }
+        hideLoading();
+        hideDownloading();
     }
 
     private void getMaterials() {
@@ -681,13 +796,13 @@
     }
 
     /**
-     * Dismisses any open loading or download dialog when the view goes away.
+     * Abandons a project that is still being opened when the view goes away, which also dismisses
+     * any open loading or download dialog.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        hideLoading();
-        hideDownloading();
+        abandonOpen();
     }
 
     /**
